Let the host decide what a category tap does

Today every tap on a category button starts the video list screen. The fragment that uses the adapter has no way to learn which category was tapped, or to do something else with the tap. It might want to record the choice, show something first, or stop the screen from opening in some state. Hosts should be able to register a callback that gets the tapped category and its row position, and that can say it has handled the tap. When no callback is registered, or it does not claim the tap, the current behaviour must stay exactly as it is.

Right now each row's button gets a click listener that calls openVideoList with the captured position. That method always builds an intent for VideoListActivity, puts the category id under the "categoryID" extra and calls startActivityForResult with request code 0. The activity passed to the constructor is used only to start that intent. So the adapter both draws the categories and decides what choosing one means. The host only hears about the choice through onActivityResult, after the video list has already been shown and closed.

That is the gap. The fragment that builds this adapter passes its context, the list and its activity, and gets nothing back when a row is tapped. A host that wants to log the choice, keep a selected category, or open something other than the video list would have to subclass the adapter or copy getView. Neither is reasonable for such a small hook.

The smallest useful addition is an optional callback, declared as a nested interface in the adapter. It takes the tapped CategoryItem and the row position and returns a boolean. True means the host has handled the tap and the adapter must not open the video list. False means the adapter goes on as it does today. This keeps the default in one place and still lets the host take over completely. A void callback would only allow watching, not replacing. Making the host always open the activity itself would force every existing caller to change.

I am not adding a new constructor parameter. The existing three-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. A setter and a matching getter on the adapter keep the hook optional. The field stays null unless a host sets it, and null means every tap opens the video list exactly as before.

The dispatch lives in a small private method between the click listener and openVideoList. It checks the field, asks the callback, and falls back to openVideoList. The anonymous listener in getView calls this method instead of openVideoList directly. openVideoList itself stays untouched, so the intent, the "categoryID" extra and request code 0 are unchanged.

The callback is read when the tap happens, not when the row is bound. So a host can register it after the list is already on screen, and rows bound earlier will honour it without notifyDataSetChanged. Likewise, clearing it with null brings back the default behaviour for all rows at once. The category handed to the callback is fetched through getCategory with the captured position at click time. That is the same lookup openVideoList already does for the id, so the callback and the default path always agree on which category was tapped.

Two examples. Say the list holds three categories and the user taps the button in row 2. Today that starts VideoListActivity with "categoryID" set to categories.get(2).getId() and request code 0. With no callback set, the same happens. With a callback that returns false, the callback first receives categories.get(2) and position 2, then the same activity starts. With a callback that returns true for that category, the callback receives the same arguments and no activity starts. So onActivityResult in the host is never reached for that tap.

For edge cases, the position captured in getView is final and the recycled button gets a fresh listener on every bind, as the existing comment explains. The position passed to the callback therefore matches the name on the button, just as it does for the default path. If the list changes between binding and tapping, the callback sees whatever the list holds at that position, which is the same exposure openVideoList already has. I leave the categoryButton field and its comment alone, because this change does not affect how it is used.

The class header comment currently says tapping a button starts VideoListActivity. Once a callback can stop that, the sentence is no longer always true, so it needs to mention the optional callback and the condition under which the video list still opens. The new interface method also gets a short Javadoc saying what the return value means, since that contract is the whole point.

A test should pin down three cases by performing a click on the button returned from getView. With no callback set, an activity start for VideoListActivity is requested with request code 0 and the expected extra. With a callback returning false, the callback receives the right CategoryItem and position and the activity still starts. With a callback returning true, the callback is called once and no activity start is requested. A fourth case sets the callback after getView has run, to confirm it is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of categories in which each row is a single button showing the category name.
- * Tapping a button starts VideoListActivity for result with request code 0, passing that
- * category's id as the "categoryID" extra. The constructor's list is the same one handed to the
+ * Tapping a button first offers the category to an optional OnCategoryClickListener; unless the
+ * listener reports that it handled the tap, the adapter starts VideoListActivity for result with
+ * request code 0, passing that category's id as the "categoryID" extra. The constructor's list is
+ * the same one handed to the
  * superclass, so count and lookup read it directly.
  */
 package com.software.dsp.youtubevideomap.adapter;
@@ -30,6 +32,10 @@
      * Holds only the button of the most recently bound row, and every getView overwrites it.
      */
     private Button categoryButton;
+    /**
+     * Optional; while null every tap opens the video list.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryListAdapter(Context context, ArrayList<CategoryItem> values, Activity activity) {
         super(context, R.layout.list_view_categories_adapter, values);
@@ -44,8 +50,27 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    private void onCategoryClicked(int position) {
+        if (this.onCategoryClickListener != null
+                && this.onCategoryClickListener.onCategoryClick(getCategory(position), position)) {
+            return;
+        }
+        openVideoList(position);
+    }
+
     public CategoryItem getCategory(int position) {
         return this.categories.get(position);
+    }
+
+    /**
+     * Sets the listener consulted on every category tap. Pass null to always open the video list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return this.onCategoryClickListener;
     }
 
     @Override
@@ -81,11 +106,25 @@
         this.categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openVideoList(position);
+                onCategoryClicked(position);
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Lets the host react to a category tap before the adapter opens the video list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the button of a category row is tapped.
+         *
+         * @param category the category shown in the tapped row
+         * @param position the row position of that category
+         * @return true if the tap was handled and the video list must not be opened
+         */
+        boolean onCategoryClick(CategoryItem category, int position);
+    }
+
 }
